On the rate-the-app card, a star tap cannot be undone: once a star is chosen, the user can only pick a different count. Let a second tap on the chosen star clear the choice, so an accidental tap can be taken back and the card returns to asking for a star.

Each star's click listener fills every star whose index is at or below the tapped one, then stores `starIndex + 1` in `rateValue`. That value starts at 0, but no tap can ever produce 0 again, because the lowest stored result is 1. Someone who brushes a star while scrolling is left with a rating they did not mean and a submit button offering to send it.

The card already has a meaning for "nothing chosen". The comment on `rateValue` describes 0 as the state before any tap and says the value decides whether submit is visible, and the listener ends by calling `updateSelectStarAndButtonVisibility()`. So I only need the listener to be able to store 0. A separate clear control would need extra layout and text for something the stars can express themselves, and the cross is no substitute, since it logs an ignore and collapses the card.

The order inside the listener matters. Today the stars are painted from `starIndex` before the count is stored; I want to settle `rateValue` first and paint from it, so the stars and the count cannot disagree. Take the third star, `starIndex` 2. A first tap gives 3 and fills indices 0 to 2, both now and afterwards. A second tap today gives 3 again with the same three stars filled; with the new condition it gives 0, `i < 0` holds for no star, and all five are drawn as deselected. With 3 chosen, tapping the fifth star still gives 5, and tapping the first still gives 1, so lowering a rating does not pass through an empty state.

One consequence is that a quick double tap on a star ends with nothing chosen; that is inherent in the toggle, and one more tap restores it. The two comments describing star taps need to mention clearing. A test should pin down a repeated tap on the first and fifth stars, a move from one star to another, and a fresh choice after clearing, checking the count, the star visuals and submit's visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows an in-list card asking the user to rate the app with one to five stars. A star tap fills
- * every star up to it and stores the count, which reveals the submit button. Submit logs the
- * rating and either sends high ratings to the store or switches the card to a feedback step, whose
- * button then passes the rating on. The cross logs an ignore and collapses the card. All card
- * state lives in the holder's fields and views, not in the bound item.
+ * every star up to it and stores the count, which reveals the submit button. Tapping the chosen
+ * star again empties all stars and hides the button. Submit logs the rating and either sends high
+ * ratings to the store or switches the card to a feedback step, whose button then passes the
+ * rating on. The cross logs an ignore and collapses the card. All card state lives in the holder's
+ * fields and views, not in the bound item.
  */
 package com.evtedor.livescores.adapter.delegate.rating
 
@@ -40,8 +41,8 @@
     private val stars: List<TextView> = listOf(star1, star2, star3, star4, star5)
 
     /**
-     * Chosen star count: 0 until a star is tapped, then 1 to 5; it decides whether submit is
-     * visible and which branch submit takes.
+     * Chosen star count: 0 while no star is chosen, otherwise 1 to 5; tapping the chosen star again
+     * sets it back to 0. It decides whether submit is visible and which branch submit takes.
      */
     private var rateValue: Int = 0
 
@@ -75,14 +76,16 @@
 
     private fun prepareStar(starIndex: Int, view: TextView) {
         view.setOnClickListener {
+            // A second tap on the chosen star takes the choice back
+            val tappedValue = starIndex + 1
+            rateValue = if (rateValue == tappedValue) 0 else tappedValue
             stars.forEachIndexed { i, view ->
-                if (starIndex >= i) {
+                if (i < rateValue) {
                     selectStar(view)
                 } else {
                     deselectStar(view)
                 }
             }
-            rateValue = starIndex + 1
             updateSelectStarAndButtonVisibility()
         }
     }
